When a JavaScript rule is being debugged, the first run builds the rule's input parameters from the client's JSON using each parameter's declared metadata. Every later debug step writes the same inputs back as plain untyped values. An input declared as a number or date can therefore silently change kind halfway through a session, and later steps behave differently from the first run. Edited input values on each step should be interpreted with the parameter's declared type, just as on the first run. A value that cannot be converted should come back to the debugger as an ordinary step error instead of breaking the request.

The action serves the JavaScript rule debugger and has three branches chosen by a request parameter. The first creates a WFRJSRule, turns the posted JSON into an array of input Variants and executes the rule. The second looks up an already running rule, overwrites its inputs and local variables with what the client posted, runs one step through rule.debug, and answers with the changed values or an error message. The third ends the execution. I only care about how client values reach the rule in the first two branches.

In the first branch each input is built as new Variant(rule.getMetaData().get(i), converter.getValue(variable)). The metadata for that input position takes part in the conversion, so the value probably gets the type the rule declares for the parameter. In the second branch the loop over rule.getInputNames() calls rule.setVariableValue(variable, new Variant(converter.getValue(variable))). That is the single-argument constructor, which has no metadata. Whatever kind the converter produced from the JSON is kept as is.

Take a rule with a numeric input and a client that posts its value as the text "5". On the first run the metadata-aware constructor probably makes it a number. On the next step the input is replaced by an untyped Variant built from the string, so the rule now sees a string where it saw a number a moment earlier. Any comparison or arithmetic on that input can give a different answer than on the first run, even though the user changed nothing. After the change both branches go through the same metadata-aware construction, so the input is a number on the first run and stays one on every step.

Local variables have no metadata in either branch. The first branch, after executing, sets them with the single-argument constructor, and the second branch does the same. So the gap is only in the inputs, and the local variable handling should stay exactly as it is.

The simplest fix is to change the constructor call inside the second branch's input loop. But the first branch already has the correct loop, and the two would keep drifting apart if each branch keeps its own copy. I would rather have one place that knows how to turn the posted JSON into typed input Variants. The first branch uses it to build the array it passes to rule.execute. The debug step uses it to build the same array and assign each element back with setVariableValue, under the name at the same index of getInputNames(). That guarantees the two paths can no longer disagree about how an input is typed.

The same reasoning applies, more mildly, to the other copies in the file. The loop that applies untyped local variable values appears once after rule.execute in the first branch and once in the debug step. I give it one helper so both branches apply locals identically. The two loops that gather changed values into the modified map differ only in which name array they walk. A helper taking the rule, a name array and the map covers both. It keeps the order of the calls, inputs first and locals second, so a name that appeared in both would still end up with the locals' value, as now. The map stays a HashMap, and its contents and the JSON it produces through Functions.toJson are unchanged.

There is a new failure mode to think about. The metadata-aware constructor converts, and conversion can fail. Today the debug step never converts, so a value such as "abc" in a numeric input is stored as a string and the step goes ahead. With typed inputs that construction may throw. In the current code the input loop sits before the try around rule.debug. An exception there would escape execute() entirely and the client would get no normal debugger answer at all. The first branch already lets such an exception escape, but there it happens once at start-up. In the step path the user is typing values in between steps, so a bad value is far more likely.

So I move the application of client values inside the existing try that wraps rule.debug. A conversion failure then takes the same route as a failure in the step itself. A WebrunException is turned into its show message using this.resources, any other exception yields getMessage(), and the existing error response is printed through Functions.stringToJs. I do not invent a new message or response shape. The client already knows how to show a step error, so a bad input value appears in the debugger the way a runtime error would. Local variables move into the same try so that inputs are still applied before locals. The untyped constructor presumably does not throw, so for locals this is only a change of place. If setVariableValue ever did throw, the error would now be reported instead of escaping, which is the behaviour I want anyway.

There is one ordering consequence. If the inputs cannot be converted, rule.debug is not called for that request and the rule keeps its previous values. I think that is right: running a step with half-applied edits would be more confusing than refusing it with a message.

I considered making the first branch tolerant too, by catching conversion errors there. That would change what a failing start looks like to the client, and the task is about steps, so I leave the first branch's error behaviour alone. It only starts using the shared helper, which performs exactly the construction it does today. The third branch is untouched.

Whether rule.hasChanged treats a typed value written back as "changed" depends on how the rule tracks values between steps. It probably compares against the value before the step, in which case re-applying an equal typed value is no different from today's untyped one. This still has to be checked against the rule class. The response format, the parameter names and the breakpoint and status output all stay as they are.

A test should start a debug session for a rule with a typed numeric input and then post a step with the same value as text. It should assert that the input is still numeric inside the rule after the step. A second case should post a value that cannot be converted for a typed input and assert that the response is the error form rather than a failed request. A third should assert that local variables are still applied and reported in the changed-values map exactly as before.

@@ -36,11 +36,7 @@
 			WFRJSRule rule = new WFRJSRule(this.system.getRuleManager(), new WFRRuleClient(this.system, this.data, this.out, this.request), this.getParameter(a.a("")));
 			rule.setDevelopmentMode(this.htmlInterface.isDevelopmentMode());
 			JsonConverter converter = new JsonConverter(this.getParameter(a.a("")));
-			Variant[] inputs = new Variant[rule.getInputNames().length];
-			for (int i = 0; i < rule.getInputNames().length; i++) {
-				String variable = rule.getInputNames()[i];
-				inputs[i] = new Variant(rule.getMetaData().get(i), converter.getValue(variable));
-			}
+			Variant[] inputs = this.createInputValues(rule, converter);
 			if (this.getParameter(a.a("")).length() > 0) {
 				try {
 					WFRRule parentRule = this.system.getRuleManager().getRunningRule(this.getIntegerParameter(a.a("")));
@@ -49,10 +45,7 @@
 				}
 			}
 			rule.execute(inputs);
-			for (int i = 0; i < rule.getVariableNames().length; i++) {
-				String variable = rule.getVariableNames()[i];
-				rule.setVariableValue(variable, new Variant(converter.getValue(variable)));
-			}
+			this.applyVariableValues(rule, converter);
 			this.out.println(a.a("") + rule.getRID() + a.a("") + debugManager.getJsonBreakPoints() + a.a("") + debugManager.getCurrentStatus() + a.a(""));
 		} else if (action.equals(a.a(""))) {
 			WFRJSRule rule = null;
@@ -62,16 +55,10 @@
 			}
 			if (rule != null) {
 				JsonConverter converter = new JsonConverter(this.getParameter(a.a("")));
-				for (int i = 0; i < rule.getInputNames().length; i++) {
-					String variable = rule.getInputNames()[i];
-					rule.setVariableValue(variable, new Variant(converter.getValue(variable)));
-				}
-				for (int i = 0; i < rule.getVariableNames().length; i++) {
-					String variable = rule.getVariableNames()[i];
-					rule.setVariableValue(variable, new Variant(converter.getValue(variable)));
-				}
 				String exception = null;
 				try {
+					this.applyInputValues(rule, converter);
+					this.applyVariableValues(rule, converter);
 					rule.debug(VariantPool.get(this.getParameter(a.a(""))), VariantPool.get(this.getParameter(a.a(""))));
 				} catch (Exception e) {
 					if (e instanceof WebrunException) {
@@ -84,20 +71,8 @@
 					this.out.println(a.a("") + Functions.stringToJs(exception) + a.a(""));
 				} else {
 					Map<String, String> modified = new HashMap<String, String>();
-					for (int i = 0; i < rule.getInputNames().length; i++) {
-						String variable = rule.getInputNames()[i];
-						if (rule.hasChanged(variable)) {
-							String value = rule.getVariableValueByName(variable).getString();
-							modified.put(variable, value);
-						}
-					}
-					for (int i = 0; i < rule.getVariableNames().length; i++) {
-						String variable = rule.getVariableNames()[i];
-						if (rule.hasChanged(variable)) {
-							String value = rule.getVariableValueByName(variable).getString();
-							modified.put(variable, value);
-						}
-					}
+					this.collectChangedValues(rule, rule.getInputNames(), modified);
+					this.collectChangedValues(rule, rule.getVariableNames(), modified);
 					this.out.println(a.a("") + Functions.toJson(modified) + a.a("") + debugManager.getJsonBreakPoints() + a.a("") + debugManager.getCurrentStatus() + a.a(""));
 				}
 			}
@@ -116,4 +91,37 @@
 		this.isInnerPrintWriter = true;
 		this.checkFormAuthorization = true;
 	}
+
+	private Variant[] createInputValues(WFRJSRule rule, JsonConverter converter) throws Exception {
+		Variant[] inputs = new Variant[rule.getInputNames().length];
+		for (int i = 0; i < rule.getInputNames().length; i++) {
+			String variable = rule.getInputNames()[i];
+			inputs[i] = new Variant(rule.getMetaData().get(i), converter.getValue(variable));
+		}
+		return inputs;
+	}
+
+	private void applyInputValues(WFRJSRule rule, JsonConverter converter) throws Exception {
+		Variant[] inputs = this.createInputValues(rule, converter);
+		for (int i = 0; i < inputs.length; i++) {
+			rule.setVariableValue(rule.getInputNames()[i], inputs[i]);
+		}
+	}
+
+	private void applyVariableValues(WFRJSRule rule, JsonConverter converter) throws Exception {
+		for (int i = 0; i < rule.getVariableNames().length; i++) {
+			String variable = rule.getVariableNames()[i];
+			rule.setVariableValue(variable, new Variant(converter.getValue(variable)));
+		}
+	}
+
+	private void collectChangedValues(WFRJSRule rule, String[] names, Map<String, String> modified) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			String variable = names[i];
+			if (rule.hasChanged(variable)) {
+				String value = rule.getVariableValueByName(variable).getString();
+				modified.put(variable, value);
+			}
+		}
+	}
 }
